The timezone screen handles leaving in an outdated way. The toolbar's back arrow is handled in a generic menu callback, away from the code that sets the arrow up, and the view model's back request calls the activity's deprecated onBackPressed(). Make both paths use the current idioms, so that the arrow's behaviour can be read next to its setup and the deprecated call is gone. For the user nothing changes: the arrow still closes the screen directly, and a back request still runs normal back handling. The activity no longer needs its own handling of the home menu item.

There are two ways out of this screen that the activity itself controls, and both are written in an older style. The toolbar arrow is configured in onCreate, but what it does is decided in onOptionsItemSelected, where a when compares item.itemId with android.R.id.home. The view model's back request arrives in routeBack, which calls onBackPressed() on the activity. Both work, so this is a question of clarity and of dropping a deprecated call, not of a wrong result.

The arrow is the more awkward of the two. In onCreate I see setNavigationIcon, a title, setSupportActionBar and two display options, and nothing there says what a tap does. To find out, I have to know that the support action bar reports the navigation button as a menu item with the id android.R.id.home, and then look for the override. That override has one real branch, and its else only passes the item on to super. So a whole menu callback, plus the MenuItem import, exists for a single button that is not a menu entry.

A Toolbar has a direct way to say this: setNavigationOnClickListener. With it, the icon and its action sit in the same few lines, and the menu callback can go. The inherited onOptionsItemSelected then receives other menu items, which is exactly where the else branch sends them now, so their handling does not change.

I also consider overriding onSupportNavigateUp, which AppCompat calls for the home item when the class does not consume it. It would be shorter than the present when, but it keeps the same indirection: the arrow would still travel through the action bar's menu dispatch, and its action would still live in a separate override. Since the activity already holds binding.toolbar, the listener is the plainer choice.

Order matters here, and it is the one trap in this approach. setSupportActionBar wraps the toolbar and installs a navigation click listener of its own, the one that produces the home menu item. If I set my listener first, it is overwritten, and without the override the tap would fall through to the default up handling. So the listener has to be set after setSupportActionBar, and a comment should say why, because the dependency is not obvious from the calls. The icon and the title stay ahead of setSupportActionBar, as they are now, and both display options stay as they are.

With the listener added, the toolbar code is a unit of its own, so I move it into a private setUpToolbar and call that from onCreate. The call stays after viewModel.requestTimeZoneList(), so the order of binding the dispatcher, requesting the list and preparing the toolbar is unchanged. Nothing outside the class needs the function, hence private.

For routeBack, the platform deprecates Activity.onBackPressed() from API level 33, and AndroidX offers onBackPressedDispatcher as the replacement. The AndroidX activity's own onBackPressed() delegates to that dispatcher, so calling the dispatcher directly runs the same enabled callbacks and the same fallback. The one case that would differ is a base class that overrides onBackPressed() with extra work. MvvmActivity probably does not, but that is worth checking before this goes in. I do not replace the call with finish(), because that would skip any registered back callback and so change what a back request means.

Two inputs show that the behaviour holds. When the user taps the arrow today, onOptionsItemSelected gets an item whose itemId is android.R.id.home, calls finish() and returns true; afterwards the tap reaches the toolbar's listener, which calls finish(). When the view model asks to go back and no callback is enabled, onBackPressed() reaches the dispatcher's fallback today, and afterwards the dispatcher is asked directly and reaches the same fallback. In both cases the screen closes as before.

There is one difference for code that calls into the activity by hand. Passing a home item straight to onOptionsItemSelected no longer closes the screen, because only the inherited method remains. I know of no such caller: the program starts this activity through an Intent, and TimeZoneRouter takes it as a parameter of routeBackWithResult, and neither use touches the menu callback. The file's opening comment should also change slightly, so that it says where a back request goes and that the arrow is not an event from the view model.

A test should pin down the two exits separately. Clicking the toolbar's navigation button should leave the activity finishing, even when an enabled back callback is registered, since the arrow goes around the dispatcher. Calling routeBack with such a callback registered should invoke the callback and leave the activity open, and without one it should run the default back handling. The first test also protects the ordering, because a listener set before setSupportActionBar would be replaced, and the click would no longer reach finish() by this route.

@@ -2,12 +2,12 @@
  * Timezone selection screen. Its view model comes from the global factory, built with a
  * main-looper events dispatcher, a unit factory and device info read from the launching intent.
  * The activity then listens for the view model's events: a chosen timezone is sent to the global
- * router, messages become custom toasts, and a back request runs the normal back handling.
+ * router, messages become custom toasts, and a back request goes through the back dispatcher.
+ * The toolbar arrow is not one of these events: it closes the screen directly.
  */
 package com.renveza.feature.timezone
 
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.renveza.feature.timezone.databinding.ActivityTimezoneBinding
 import com.renveza.feature.timezone.model.DeviceInfo
@@ -50,26 +50,27 @@
         viewModel.eventsDispatcher.bind(this, this)
         viewModel.requestTimeZoneList()
 
-        binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-        binding.toolbar.title = getString(R.string.scheduleTimezone_title)
-        setSupportActionBar(binding.toolbar)
+        setUpToolbar()
+    }
+
+    /**
+     * Sets the title and the back arrow. The arrow closes the screen directly, without going
+     * through the back dispatcher.
+     */
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.title = getString(R.string.scheduleTimezone_title)
+        setSupportActionBar(toolbar)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-    }
 
-    /**
-     * The toolbar back arrow closes the screen directly; any other menu item goes to the default
-     * handling.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        android.R.id.home -> {
-            finish()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        // This has to come after setSupportActionBar, which installs a navigation click listener
+        // of its own and would replace one that was set earlier.
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
 
@@ -85,7 +86,11 @@
         customToast(this, layoutInflater, message)
     }
 
+    /**
+     * Unlike the toolbar arrow, a back request from the view model gives any registered back
+     * callback the chance to handle it first.
+     */
     override fun routeBack() {
-        onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
     }
 }
